StartDriver can let a test go on from a state it never reached. If nothing on the main page takes the focus at start, the constructor gives up silently with the side menu closed, and the test fails later for an unrelated reason. Waiting for, or moving to, a blank text succeeds at once. waitFor ignores text that arrives in its last pause, and with zero seconds it never looks. A failed moveTo prints nothing useful when nothing is focused. Such starts should fail on the spot, blank texts be refused, and every failure show the screen's texts and the focus.

The helper promises to poll within fixed limits and to fail with what is on screen. waitFor and moveTo do fail when they run out, but the constructor's own wait does not. With openMenu true, it loops 200 times looking for a closed menu and a focused node, presses Left when it finds both, and otherwise falls out of the loop. Nothing after the loop checks how it ended, so a start that timed out looks the same as one that worked.

That matters most when the main page comes up empty or is still loading after about 10 seconds. The driver is handed to the test with the menu closed and no focus. The test then probably sends Down expecting to walk the side menu, and the first failure names some menu entry. The real cause is the start, so that is where the failure belongs, together with the texts that were on screen at that moment.

I can't simply fail whenever the loop runs out, though. The condition also requires that the menu is closed, so a menu that is already open for the whole wait ends in the same timeout without a key being pressed. Today that start succeeds with the menu open, which is the state the caller asked for. I keep it succeeding and fail only when the wait has run out and the menu is still closed. I also don't cut the wait short on an open menu, because the open state may be left over from before the page is laid out.

I leave the successful path as it is: one Left, then the idle inside press. Checking that the menu has really opened after Left is tempting, but I don't know whether the menu reports itself open within that single idle. A check that is too early would break starts that work today. The missing focus is the case the present lines clearly lose, so I stop there.

The second gap is in the matching. waitFor uses a substring test, and an empty string is a substring of everything. With texts() returning ["Catalog"], waitFor("") returns in its first round. moveTo is worse: with nothing focused, focused() gives "", and "" in "" is true, so moveTo("", KeyEvent.KEYCODE_DPAD_RIGHT) returns without pressing a key. A test that computes its expected text and ends up with nothing would pass a step that checked nothing. A single space is nearly as weak, since most longer texts contain one.

I refuse blank text with require in both functions. This is a mistake in the test and not a state of the screen, so an IllegalArgumentException suits it better than the assertion failure used for a screen that never arrives. Callers pass real titles and labels such as "PIN has been set" or "No", so they are not affected. openFromCatalog is also called with variables for its title and description, and those are the values where a blank could slip in unnoticed.

The third gap is the end of waitFor. Each round idles, looks and then sleeps 50 ms, so after the last sleep nobody looks again. Text that arrives in that pause is reported as missing, while the failure message reads texts() afresh and could even list it. For seconds = 0 the effect is plain: repeat(0) runs no round, so waitFor("Little Fox", 0) fails although "Little Fox" is in texts(). With one more idle and look after the loop, the same call returns normally. With the default of 10 seconds there are still 200 rounds and the same total of pauses.

The start has the same loop shape and the same blind last pause, so I put the polling in one private function, reached, which takes a number of rounds and a condition and returns whether the condition came true. Both waits then decide for themselves what a false result means. Having reached call fail itself would be shorter, but the start needs to tell an open menu from a missing focus before it fails. moveTo stays out of it, because it advances by key presses and not by time, and it already checks once more after its last press.

The messages need work as well. moveTo fails with focused() alone, which is an empty string both when no node has the focus and when the focused node carries no text. These are different problems: one is lost focus, the other probably an icon. A private screen function lists the texts and then says which of the two it is, or quotes the focused text. All three failures use it. waitFor's message still begins with the sought text followed by the list of texts, and now the focus comes after that list.

To tell these cases apart I need the focused nodes themselves and not only their joined text. The filter on SemanticsProperties.Focused is written out both in focused() and in the start's loop, so I move it into focusedNodes and use it in the start, in focused() and in the report. The value of focused() does not change, since the same nodes go through the same flatMap and join.

One consequence needs checking: a test that constructs the driver with the menu requested, on a page that never takes focus, gets past the constructor today and will fail in it from now on. That is the intent, but such a test would have to say openMenu = false, as the main page test already does. Failing inside the constructor is probably safe for the next test, as long as the started activity is recorded before this block runs.

A test should pin down four things. A start whose main page offers nothing to focus must fail with the message about the side menu. waitFor("") and moveTo with a blank text must throw IllegalArgumentException, with no key sent in the second case. waitFor with 0 seconds must succeed for a text already shown and fail for one that is not. And moveTo towards an absent text with no focus must report that nothing has the focus.

@@ -4,8 +4,9 @@
  * texts, descriptions and focused read the unmerged semantics tree. waitFor and moveTo poll those
  * reads within fixed limits and fail with what is on screen. Construction follows a fixed order:
  * the pay service is installed, the Compose dispatcher and the menu router are reset, the previous
- * start's activity is ended before the new one is built, and then the side menu is opened. The
- * companion's backend and started fields are shared by every test in the process.
+ * start's activity is ended before the new one is built, and then the side menu is opened. A start
+ * whose side menu can't be opened fails in the same way, and a blank text to wait for or move to is
+ * refused. The companion's backend and started fields are shared by every test in the process.
  */
 package com.lordalor
 
@@ -149,15 +150,16 @@
     init {
         // Without a link the main page's first card takes the focus once laid out (the first
         // commit's focus on launch); a test begins as the user who then opens the side menu with Left.
-        if (openMenu) run {
+        if (openMenu) {
+            fun menuOpened() = com.lordalor.common.MenuManagerProvider.INSTANCE.menuManager.isMenuOpened
             // Polls for up to about 10 seconds (200 × 50 ms) for the first card's focus.
-            repeat(200) {
-                idle()
-                // Once the menu is closed and some node holds the focus, Left opens the menu, and
-                // return@run ends the loop after that single press.
-                if (!com.lordalor.common.MenuManagerProvider.INSTANCE.menuManager.isMenuOpened &&
-                    nodes().any { it.config.getOrNull(SemanticsProperties.Focused) == true }) return@run press(KeyEvent.KEYCODE_DPAD_LEFT)
-                Thread.sleep(50)
+            if (reached(200) { !menuOpened() && focusedNodes().isNotEmpty() }) {
+                // The menu is closed and some node holds the focus, so a single Left opens the menu.
+                press(KeyEvent.KEYCODE_DPAD_LEFT)
+            } else if (!menuOpened()) {
+                // A menu that stayed open needs no key. A closed one can't be opened without a
+                // focus, and the test's next keys would go to a screen it doesn't expect.
+                fail("nothing took the focus, so the side menu was not opened: ${screen()}")
             }
         }
     }
@@ -204,20 +206,19 @@
     fun descriptions(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     /** The texts under the focused node, joined. */
-    fun focused(): String = nodes().filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
+    fun focused(): String = focusedNodes()
         .flatMap { all(it) }.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         .joinToString("")
 
-    /** Waits (the app loads on its own threads) until [text] is on screen. */
+    /**
+     * Waits (the app loads on its own threads) until [text] is on screen; with 0 [seconds] it looks
+     * once. A blank [text] is refused: nearly any screen would match it.
+     */
     fun waitFor(text: String, seconds: Int = 10) {
+        require(text.isNotBlank()) { "waitFor needs a text to wait for, not \"$text\"" }
         // Each round is one idle plus 50 ms, so the default 10 seconds gives 200 rounds. The match
         // is on a substring of any text.
-        repeat(seconds * 20) {
-            idle()
-            if (texts().any { text in it }) return
-            Thread.sleep(50)
-        }
-        fail("\"$text\" not on screen: ${texts()}")
+        if (!reached(seconds * 20) { texts().any { text in it } }) fail("\"$text\" not on screen: ${screen()}")
     }
 
     /**
@@ -248,15 +249,19 @@
         waitFor(description)
     }
 
-    /** Presses [code] until the focused node shows [text]. */
+    /**
+     * Presses [code] until the focused node shows [text]. A blank [text] is refused: an empty one
+     * would match even with nothing focused.
+     */
     fun moveTo(text: String, code: Int, times: Int = 12) {
+        require(text.isNotBlank()) { "moveTo needs a text to move to, not \"$text\"" }
         // Checks before each press, so a focus already on the text costs no key press.
         repeat(times) {
             if (text in focused()) return
             press(code)
         }
         // The last press gets one final check before failing.
-        if (text !in focused()) fail("focus did not reach \"$text\": ${focused()}")
+        if (text !in focused()) fail("focus did not reach \"$text\": ${screen()}")
     }
 
     /**
@@ -264,6 +269,39 @@
      */
     private fun nodes(): List<SemanticsNode> = roots(activity.window.decorView.rootView).flatMap {
         all(it.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /**
+     * The nodes that hold the focus; empty while nothing on screen has taken it.
+     */
+    private fun focusedNodes(): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
+
+    /**
+     * Looks [rounds] times, 50 ms apart, whether [state] holds, and once more after the last pause,
+     * so that what arrived during that pause counts too.
+     */
+    private fun reached(rounds: Int, state: () -> Boolean): Boolean {
+        repeat(rounds) {
+            idle()
+            if (state()) return true
+            Thread.sleep(50)
+        }
+        idle()
+        return state()
+    }
+
+    /**
+     * What a failure reports: the texts on screen, then where the focus is. No focus at all and a
+     * focused node without text are told apart, since focused() is empty for both.
+     */
+    private fun screen(): String {
+        val focus = when {
+            focusedNodes().isEmpty() -> "nothing has the focus"
+            focused().isEmpty() -> "the focus is on a node without text"
+            else -> "the focus is on \"${focused()}\""
+        }
+        return "${texts()}, $focus"
     }
 
     /**
